The class builds menu tables for groups 5, 6, 8, 11 (in two forms) and 12 during class initialization, but keeps them only in local variables. The text for them is fetched and then dropped, and no screen can show those menus. A view that wants one today has to copy the ids and string numbers and build its own array. That copy can drift from the one here, and it resolves the strings at a different time. Please make these tables readable from outside the class like the existing ones. The current tables and their order must stay as they are.

The static block resolves each entry's display string through ThemeResourceManager as it builds that entry and stores the results in public static arrays. Callers pass those arrays to AppUtils.addMenuItems. The browser views, the bookmark page and the file manager all use the class this way. Six arrays break the pattern. group5Entries, group6Entries, group8Entries, group11ShortEntries, group11Entries and group12Entries are ordinary locals inside the static block. A comment just above the first of them says they are built but not stored. Their getString calls run and their TableEntry objects are allocated. When the block ends, nothing refers to them anymore.

That is the gap. The ids and string numbers for these groups exist only here, so a view that wants a group 8 menu has nothing to pass to addMenuItems. Its only option is to copy nine id and resource pairs into its own code. The copy would fetch its strings whenever that code runs, not during this class's initialization, so a later theme change could leave one menu showing different text from its neighbours. Exposing the arrays removes that duplication and keeps every menu table in one class with one point of string resolution.

I will turn each local into a public static final field and assign it in place, so the right-hand sides stay exactly as they are. The three-argument constructor does not appear in these six tables. Every entry uses the two-argument form, and that stays. The order of the getString calls within the block does not change, because each assignment stays in the same spot. The resource manager therefore sees the same sequence of calls as before. Any exception it throws still fails class initialization at the same point.

I considered a single accessor that takes a group number and returns the matching array. The file has no such dispatch for its existing tables, and every caller reads a named field directly. A lookup method would be a second style for the same job. It would also need to decide what group 7 or group 9 returns, when group 9 has three different tables. Named fields match what callers already do.

For names I could continue the Latin ordinals past UNDECIMAL_TABLE. Those ordinals count tables, not groups, though, and the mapping is already uneven: QUATERNARY_TABLE is group 7, and three tables share group 9. Adding ordinals for groups 5 and 6 would not fit between TERTIARY and QUATERNARY. The locals already carry their group number in their names, so GROUP5_TABLE, GROUP6_TABLE, GROUP8_TABLE, GROUP11_SHORT_TABLE, GROUP11_TABLE and GROUP12_TABLE follow directly from them. None of the existing public names change.

I will place the declarations in group order among the existing ones. Groups 5 and 6 go after TERTIARY_TABLE (group 3), group 8 after QUATERNARY_TABLE (group 7), and groups 11 and 12 after UNDECIMAL_TABLE (the last group 10 table). Each gets a short javadoc in the style of its neighbours, stating the ids and any shared strings.

Those facts come straight from the initializers. Group 5 covers 327681 to 327683, indexes 1 to 3, with strings 0x28d, 0x90 and 0x2ae. Group 6 covers 393217 to 393220. Its indexes 2 to 4 use those same three strings, so each label from group 5 reappears one index later. Group 8 holds nine entries in index order 4, 1, 5, 6, 7, 8, 9, 2, 3, so array position does not follow the id. Its index 9 uses 0x73, the string of SECONDARY_TABLE's index 9. The short group 11 table has 720900 and 720897. The full one has 720901, 720898, 720897 and 720899. They share only 720897, with string 0x4a, and 720900 appears only in the short table. Group 12 has 786433 and 786434.

The comment above the group 5 table has to change because it will become false once the arrays are stored. I will replace it with one describing the two tables that follow. I will also add a brief comment before the group 11 pair noting how the two forms relate.

As an example, take a view that wants the group 8 menu. Today it cannot get at it. Afterwards MenuTables.GROUP8_TABLE has length 9. Position 0 holds id 524292 with the text from getString(0x68), and position 1 holds 524289 with getString(0x6f). That is the same text SECONDARY_TABLE shows at 131074. For group 6, GROUP6_TABLE at position 1 holds 393218 with the text of getString(0x28d), the same as GROUP5_TABLE at position 0 under id 327681. Anyone comparing labels across these two menus should expect that overlap.

Fields declared final and assigned once in the static initializer satisfy definite assignment, as the existing finals already do. OCTAVE_TABLE keeps its non-final declaration and its double assignment. None of the new tables depend on the platform level, so there is no branch to handle. The only runtime difference is that the six arrays now stay reachable for the life of the class. At a few dozen small objects in total, that hardly counts.

Callers that already use the class are unaffected. Every existing field keeps its name, contents and order, and addMenuItems gets the same arrays as before. The new fields are additions, so nothing that compiles today stops compiling. Like the other arrays here, the new ones are mutable from outside. That matches the existing public tables, and I do not plan to change it for just these six.

A test should check the lengths (3, 4, 9, 2, 4 and 2) and the first and last ids of each new table against the values above. It should confirm that group 8's order is not sorted, with position 0 holding 524292 and position 8 holding 524291. It should also assert that the existing tables keep their lengths and leading ids, for instance PRIMARY_TABLE's position 0 holding 65537. With a stub resource manager, it can also check that GROUP6_TABLE's index 2 string equals GROUP5_TABLE's index 1 string.

@@ -24,11 +24,25 @@
      */
     public static final TableEntry[] TERTIARY_TABLE;
     /**
+     * Group 5, ids 327681 to 327683, one per index 1 to 3.
+     */
+    public static final TableEntry[] GROUP5_TABLE;
+    /**
+     * Group 6, ids 393217 to 393220; indexes 2 to 4 carry the strings of GROUP5_TABLE's indexes
+     * 1 to 3, so each group 5 label appears here one index later.
+     */
+    public static final TableEntry[] GROUP6_TABLE;
+    /**
      * Group 7: one plain entry 458753, then seven sub-entries with ids 462849 to 462855, that is
      * 0x71001 to 0x71007, built with the three-argument TableEntry constructor so their flags
      * equal 0x71000.
      */
     public static final TableEntry[] QUATERNARY_TABLE;
+    /**
+     * Group 8, nine entries in index order 4, 1, 5, 6, 7, 8, 9, 2, 3, so array position does not
+     * follow the id; index 9 carries the same string as SECONDARY_TABLE's index 9.
+     */
+    public static final TableEntry[] GROUP8_TABLE;
     /**
      * Group 9, eight entries in unsorted id order; 589826 and 589837 carry the same string.
      */
@@ -62,6 +76,19 @@
      * Group 10, two entries, matching the first two of NONARY_TABLE.
      */
     public static final TableEntry[] UNDECIMAL_TABLE;
+    /**
+     * Group 11, two entries, 720900 and 720897; 720900 appears in no other table.
+     */
+    public static final TableEntry[] GROUP11_SHORT_TABLE;
+    /**
+     * Group 11, four entries in index order 5, 2, 1, 3; shares only 720897, with the same string,
+     * with GROUP11_SHORT_TABLE.
+     */
+    public static final TableEntry[] GROUP11_TABLE;
+    /**
+     * Group 12, ids 786433 and 786434.
+     */
+    public static final TableEntry[] GROUP12_TABLE;
 
     static {
         // Indexes 1 to 5 of group 1 in ascending order, so array position is index minus 1, e.g.
@@ -81,10 +108,10 @@
         TERTIARY_TABLE = new TableEntry[] { new TableEntry(196609, ThemeResourceManager.getInstance().getString(0x61)), new TableEntry(196610,
                 ThemeResourceManager.getInstance().getString(0x5f)), new TableEntry(196611, ThemeResourceManager.getInstance().getString(0x60)) };
 
-        // The following local tables are built but not stored.
-        TableEntry[] group5Entries = new TableEntry[] { new TableEntry(327681, ThemeResourceManager.getInstance().getString(0x28d)), new TableEntry(327682,
+        // Groups 5 and 6; group 6 repeats the three group 5 strings at indexes 2 to 4.
+        GROUP5_TABLE = new TableEntry[] { new TableEntry(327681, ThemeResourceManager.getInstance().getString(0x28d)), new TableEntry(327682,
                 ThemeResourceManager.getInstance().getString(0x90)), new TableEntry(327683, ThemeResourceManager.getInstance().getString(0x2ae)) };
-        TableEntry[] group6Entries = new TableEntry[] { new TableEntry(393217, ThemeResourceManager.getInstance().getString(0x2af)), new TableEntry(393218,
+        GROUP6_TABLE = new TableEntry[] { new TableEntry(393217, ThemeResourceManager.getInstance().getString(0x2af)), new TableEntry(393218,
                 ThemeResourceManager.getInstance().getString(0x28d)), new TableEntry(393219, ThemeResourceManager.getInstance().getString(0x90)), new TableEntry(
                         393220, ThemeResourceManager.getInstance().getString(0x2ae)) };
         // The sub-entries 462853 and 462854 reuse the strings of 462851 and 462852, so two pairs
@@ -95,7 +122,7 @@
                         ThemeResourceManager.getInstance().getString(0x5c), (byte) 0), new TableEntry(462853, ThemeResourceManager.getInstance()
                         .getString(0x5e), (byte) 0), new TableEntry(462854, ThemeResourceManager.getInstance().getString(0x5c), (byte) 0), new TableEntry(462855,
                                 ThemeResourceManager.getInstance().getString(0x59), (byte) 0) };
-        TableEntry[] group8Entries = new TableEntry[] { new TableEntry(524292, ThemeResourceManager.getInstance().getString(0x68)), new TableEntry(524289,
+        GROUP8_TABLE = new TableEntry[] { new TableEntry(524292, ThemeResourceManager.getInstance().getString(0x68)), new TableEntry(524289,
                 ThemeResourceManager.getInstance().getString(0x6f)), new TableEntry(524293, ThemeResourceManager.getInstance().getString(0x6c)), 
                 new TableEntry(524294, ThemeResourceManager.getInstance().getString(0x6e)), new TableEntry(524295,
                         ThemeResourceManager.getInstance().getString(0x6a)), new TableEntry(524296, ThemeResourceManager.getInstance()
@@ -156,12 +183,13 @@
         UNDECIMAL_TABLE = new TableEntry[] { new TableEntry(655369, ThemeResourceManager.getInstance().getString(0x6f)), new TableEntry(655361,
                 ThemeResourceManager.getInstance().getString(0x70)) };
 
-        TableEntry[] group11ShortEntries = new TableEntry[] { new TableEntry(720900, ThemeResourceManager.getInstance().getString(0x21a)), new TableEntry(720897,
+        // Two forms of the group 11 menu; they share only 720897.
+        GROUP11_SHORT_TABLE = new TableEntry[] { new TableEntry(720900, ThemeResourceManager.getInstance().getString(0x21a)), new TableEntry(720897,
                 ThemeResourceManager.getInstance().getString(0x4a)) };
-        TableEntry[] group11Entries = new TableEntry[] { new TableEntry(720901, ThemeResourceManager.getInstance().getString(0x219)), new TableEntry(720898,
+        GROUP11_TABLE = new TableEntry[] { new TableEntry(720901, ThemeResourceManager.getInstance().getString(0x219)), new TableEntry(720898,
                 ThemeResourceManager.getInstance().getString(0x6f)), new TableEntry(720897, ThemeResourceManager.getInstance().getString(0x4a)), 
                 new TableEntry(720899, ThemeResourceManager.getInstance().getString(0x2ad)) };
-        TableEntry[] group12Entries = new TableEntry[] { new TableEntry(786433, ThemeResourceManager.getInstance().getString(0x2b0)), new TableEntry(786434,
+        GROUP12_TABLE = new TableEntry[] { new TableEntry(786433, ThemeResourceManager.getInstance().getString(0x2b0)), new TableEntry(786434,
                 ThemeResourceManager.getInstance().getString(0x2b6)) };
     }
 }
